A page built on this base fragment loads its lazy content once per view and then keeps it, however long the user is away. Someone who returns to a page after an hour still sees the old content, and a page that knows its content is outdated cannot ask for a load while it is on screen.

Let a page declare how long its content stays fresh, and reload it when the user comes back after that time, including pages switched by show and hide. Also let it request a reload at any moment. Pages that declare nothing must behave as they do today.

Today the lazy load is guarded by one boolean. In onResume the load runs only if the lifecycle reports STARTED and needLoad is true. The block sets needLoad to false before it calls onLazyLoad, and onViewCreated sets it back to true. As long as the view survives, every later resume therefore finds false and does nothing, unless a subclass has changed the flag itself. Nothing records when the load happened, so the class has no way to tell fresh content from old content.

A subclass can already set needLoad to true, because it is a public var. That only helps at the next onResume, though. If the page is on screen when it learns that its content is outdated, setting the flag has no effect until the user leaves and returns. The page could call onLazyLoad itself, but then it would skip the PostRunnable that follows each load after 300 ms, and needLoad would not be kept in step.

I want two ways to trigger a repeated load, both ending in the same routine. The first is age: a page overrides lazyLoadLifetime and returns a number of milliseconds. The second is a direct request through refreshLazyLoad. Both need the body that now sits inside onResume, so I move it to runLazyLoad, which clears needLoad, notes the time, calls onLazyLoad and posts the follow-up. The order of the existing steps stays the same.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make content expire early or never. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could still report young content. elapsedRealtime is monotonic and counts sleep, which matches what a user means by having been away for an hour.

The default lifetime is Long.MAX_VALUE, under the name LAZY_LOAD_NEVER_EXPIRES. The comparison asks whether the elapsed time is at least the lifetime, and no real elapsed time reaches that value, so the default needs no branch of its own. A page that does not override the function keeps its single load per view. At the other end, a lifetime of 0 is always reached, so such a page loads on every resume while it is not hidden.

Take a page with a lifetime of 60000 whose load starts when elapsedRealtime is 1000000. It is resumed again at 1045000. Under the present lines needLoad is false and nothing runs. Under the new lines the age is 45000, which is below 60000, so again nothing runs. If the next resume comes at 1060000, the present lines still skip the load. The new lines compute an age of exactly 60000, run the load and store 1060000 as the new start.

The same sequence on a page that keeps the default gives ages of 45000 and 60000 against Long.MAX_VALUE. Both comparisons are false, needLoad is false as well, and onResume does nothing, just as now. This matters because BaseVmVbFragment and BaseVmDbFragment both extend this class, and pages built on them should not start issuing extra loads merely because the base class has learned about age.

Before any load has happened there is no age to measure. If the stored time started at 0, the elapsed time would be the whole time since boot, and a page with a lifetime would look expired at once. Normally needLoad covers that first resume anyway, but a subclass may set needLoad to false on purpose to suppress the load. I therefore start lastLoadTime at NOT_LOADED, which is -1, and the expiry check returns false while it holds that value.

Pages switched with show and hide need separate treatment. Hiding a fragment does not move its lifecycle, so it stays RESUMED and gets no onResume when it is shown again. An age check in onResume alone would miss that kind of return entirely. I override onHiddenChanged and run the load when the page becomes visible, is RESUMED and its content has expired. The override stays open, so a subclass with its own version still compiles, but it has to call super to get this behaviour.

The reverse case needs care too. When the host activity comes back, a hidden page is also resumed, and reloading it then would spend a request on something nobody is looking at. So onResume applies the expiry check only if the page is not hidden, and the later onHiddenChanged call picks it up. I leave needLoad outside that restriction, because today the first load runs for a hidden page as well, and that must not change.

For refreshLazyLoad the deciding question is whether the fragment is RESUMED. If it is, the load runs immediately, even for a hidden page, since the request is explicit. Otherwise the function sets needLoad, and the existing condition in onResume does the rest. Calling it from onLazyLoad during onResume only schedules the next resume, because the state is still STARTED at that point. Calling it there in a RESUMED page would recurse without end, so the function's comment rules it out.

The age counts from the start of the load rather than its end. The base class calls onLazyLoad and returns, and it has no signal for when a request probably started there finishes or fails. A failed load therefore counts as fresh until its lifetime ends, and the page can call refreshLazyLoad to retry earlier. I considered adding a completion callback, but every page would have to report to it correctly, which is a lot to ask for a small gain in precision.

A recreated view still loads regardless of age. onViewCreated sets needLoad to true, and I keep that, because the new view starts empty and onLazyLoad may be what fills it. The follow-up also stays tied to each load, so three quick refreshes post three of them, and onDestroy still clears whatever is pending. PostRunnable with 16 already runs again after a view is recreated, but it should be checked that repeating it on the same view is harmless.

Tests should pin the boundary: with a lifetime of 60000, an age of 59999 must not load and 60000 must. They should also check that a default page loads once over several resumes, and that an expired hidden page waits until it is shown. For refreshLazyLoad I would assert one immediate load when the page is RESUMED, and one load at the next resume when it is paused. A final case sets needLoad to false before the first resume and expects no load, even with a short lifetime.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that takes its host activity and builds a view model of the type named by its
- * first type argument. Once the view exists, it runs setup in a fixed order. A lazy load runs once
- * on the first resume after each view creation.
+ * first type argument. Once the view exists, it runs setup in a fixed order. A lazy load runs on
+ * the first resume after each view creation. It runs again when the user returns to a page whose
+ * content has outlived lazyLoadLifetime, or when refreshLazyLoad asks for it.
  */
 package com.frame.mvvm.base.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     var needLoad = true
 
+    // SystemClock.elapsedRealtime() at the start of the last lazy load, or NOT_LOADED before the
+    // first one.
+    private var lastLoadTime = NOT_LOADED
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity; mActivity is unset
@@ -40,10 +46,56 @@
 
     open fun onLazyLoad() {}
 
+    /**
+     * How long the content of a lazy load stays fresh, in milliseconds, counted from the start of
+     * the load. Once that time has passed, the load runs again when the user returns to the page.
+     * 0 loads on every resume while the page is not hidden. The default never expires.
+     */
+    open fun lazyLoadLifetime(): Long = LAZY_LOAD_NEVER_EXPIRES
+
+    /**
+     * Runs the lazy load again, however fresh its content is: at once if the page is resumed,
+     * otherwise on its next resume. Call it on the main thread, and not from onLazyLoad, which
+     * would then call itself without end on a resumed page.
+     */
+    fun refreshLazyLoad() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runLazyLoad()
+        } else {
+            needLoad = true
+        }
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        // Without an earlier load there is no content that could expire.
+        if (lastLoadTime == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyLoadLifetime()
+    }
+
+    private fun runLazyLoad() {
+        needLoad = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        onLazyLoad()
+        // Posted 300 ms later; onDestroy removes it if the fragment is destroyed first.
+        handler.postDelayed(PostRunnable(this, 16), 300)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //初始化ViewBinding
         initBinding()
         return inflater.inflate(LAYOUT_ID, container, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched with show and hide stays RESUMED, so onResume does not run when the user
+        // returns to it.
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (!hidden && resumed && isLazyLoadExpired()) {
+            runLazyLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -54,18 +106,18 @@
     override fun onResume() {
         super.onResume()
         // During onResume the lifecycle still reports STARTED, because RESUMED is dispatched after
-        // onResume returns. needLoad turns false, so later resumes skip the load until
-        // onViewCreated resets it.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLoad) {
-            needLoad = false
-            onLazyLoad()
-            // Posted 300 ms later; onDestroy removes it if the fragment is destroyed first.
-            handler.postDelayed(PostRunnable(this, 16), 300)
+        // onResume returns. The load turns needLoad false, so later resumes skip it until
+        // onViewCreated or refreshLazyLoad resets the flag, or the content expires. A hidden page
+        // with expired content waits for onHiddenChanged.
+        val expired = !isHidden && isLazyLoadExpired()
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (needLoad || expired)) {
+            runLazyLoad()
         }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so it loads even if the last content is still fresh.
         needLoad = true
         // Must come before the observers below, and before any subclass code in initViews that
         // reads mViewModel. Reading it earlier throws, because it is lateinit.
@@ -125,5 +177,10 @@
 
     companion object {
         const val LAYOUT_ID: Int = 0
+
+        /** Lifetime of lazy content that is kept for as long as its view exists. */
+        const val LAZY_LOAD_NEVER_EXPIRES: Long = Long.MAX_VALUE
+
+        private const val NOT_LOADED: Long = -1L
     }
 }
